The portfolio text filter treats everything the user types as one continuous piece of text. Searching "equity swiss" misses a portfolio named "Swiss Equity Fund", and so does a search whose words are spread over name and description.

Each word should be looked for separately, ignoring case. A portfolio qualifies when every word occurs in its name or its description, in any order. Text in double quotes should still be found as a continuous phrase, without the quotes; an unpaired quote remains an ordinary character. A filter of only blanks should not restrict the result. Single-word searches must behave as before.

The filter branch takes the whole filter value, passes it once to getFilterPatternLike, lowercases the result and compares that single pattern with the lowercased name and the lowercased description. The two comparisons are joined with an or, and that makes one predicate. Whatever the user types, blanks included, therefore has to appear in one column exactly as typed. Case is already handled; word order and the spacing between words are not.

Take the filter "equity swiss" and a portfolio named "Swiss Equity Fund" with no description. getFilterPatternLike lives in the base class and probably wraps its argument in wildcards, so the pattern today is something like "%equity swiss%". The lowercased name is "swiss equity fund", which does not contain that run of characters, and the portfolio is dropped. If the filter is split first, there are two patterns, one for "equity" and one for "swiss", both match the name, and the portfolio is found.

The same weakness shows when the words sit in different columns. With "Swiss Fund" as the name and "Large cap equity" as the description, neither column contains "swiss equity", so the present or-expression is false on both sides. Putting the or inside each term and the and between terms solves this: "swiss" is satisfied by the name and "equity" by the description. The predicates list already ends in one cb.and, so I only need to add one or-predicate per term to it, with no nested conjunction to build.

I require all terms and not just any of them. The search fields here narrow the result together, and a user who adds a word expects fewer hits. Joining terms with an or would make "swiss equity" return every portfolio that mentions either word. Ranking by number of matching terms would be another route, but ordering does not belong in a method that returns a where-condition.

Splitting alone would take something away, because today a user can look for an exact run of words. Double quotes give that back: the filter "swiss equity" typed with quotes around it yields one term, swiss equity, and gets the single pattern that the unquoted text gets now. At present those quote characters go into the pattern and must occur in the stored text, so quoted input practically never finds anything. Mixed input works as well: a quoted swiss equity followed by the word fund gives two terms, the phrase and the word.

For the split I prefer one small regular expression to a hand-written scanner. It tries a quoted section first and otherwise takes a run of non-whitespace. A quote without a partner falls through to the second alternative and stays an ordinary character, so a name that really contains one can still be found. The same holds for a quote in the middle of a word, since the run of non-whitespace has already begun there. The expression is compiled once into a static constant, because it never varies and the method runs for every search that carries a filter.

Blank input needs a decision. The present check is isEmpty, so an empty string adds nothing, but three blanks go into a pattern and probably exclude nearly every portfolio. With the split, both the empty string and the blanks produce no terms, the loop does not run, and no predicate is added. The explicit emptiness check is then redundant. A quoted section that holds only blanks is treated alike: I strip the phrase and skip it when nothing is left. Stripping also means that stray blanks just inside the quotes do not spoil a match.

For existing callers the unquoted results can only grow, assuming the base pattern is a plain contains-match. A column that contains the whole text also contains each of its words, so every portfolio found today by a several-word filter is still found, along with others. A single word without surrounding blanks produces the same pattern and the same or-expression as before. I still pass every term through getFilterPatternLike and lowercase afterwards, so whatever that method does with special characters applies to each term unchanged. A missing description is no new risk either, since the or with the name comparison is kept as it is.

PortfolioService calls findByCriteria on an injected instance, and the sample data service creates the class with its no-argument constructor. Both have to keep compiling, so the signature stays and the class gains no constructor parameter. The two new pieces, the splitting and the per-term predicate, are private methods of this class. The header comment speaks of one predicate per search field, which would be wrong for the text filter, so it has to describe the terms.

Tests should pin down the reversed word order, words spread over name and description, and one word that matches nowhere, which must exclude the portfolio. They should also check that a quoted phrase rejects the reversed order, that an unpaired quote is searched literally, and that a blank-only filter returns the same portfolios as no filter. A single-word case in mixed case guards the existing behaviour. These are best run against a real database, because the interesting part is the condition as a whole.

@@ -1,8 +1,9 @@
 /*
  * Builds the JPA criteria for portfolios as an AND of predicates: the base class's criteria, then
- * one predicate per search field that is present. For entity queries it can also fetch-join asset
- * allocations and personas. Filters cover name or description text, exact name, persona membership
- * or its absence, type, investment profile fields, currency and a set of ids.
+ * the predicates of each search field that is present. For entity queries it can also fetch-join
+ * asset allocations and personas. Filters cover name or description text, exact name, persona
+ * membership or its absence, type, investment profile fields, currency and a set of ids. The text
+ * filter is split into words and quoted phrases, each of which adds a predicate of its own.
  */
 package ch.horizon.finance.specification.portfolio;
 
@@ -12,17 +13,25 @@
 import ch.horizon.finance.model.portfolio.Portfolio;
 import ch.horizon.finance.model.portfolio.Portfolio_;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Component;
 
 @Component
 public class PortfolioSpecifications extends BaseSecuritySpecifications<Portfolio, PortfolioSearch> {
+
+    // One term of the text filter: either a phrase in double quotes (group 1 holds it without the
+    // quotes) or a run of non-whitespace. A quote without a partner is part of such a run.
+    private static final Pattern FILTER_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     @Override
     public Specification<Portfolio> findByCriteria(PortfolioSearch search) {
@@ -47,11 +56,10 @@
 
             search.getFilter()
                     .ifPresent(filterValue -> {
-                        if (!filterValue.isEmpty()) {
-                            // The pattern comes from the base class and is lowercased, and both
-                            // columns are lowercased too, so the text match ignores case.
-                            String filterPattern = getFilterPatternLike(filterValue).toLowerCase();
-                            predicates.add(cb.or(cb.like(cb.lower(root.get(Portfolio_.name)), filterPattern), cb.like(cb.lower(root.get(Portfolio_.description)), filterPattern)));
+                        // Every term has to match, but each may do so in either column, so the
+                        // order of the words and their spread over the columns do not matter.
+                        for (String term : splitFilterTerms(filterValue)) {
+                            predicates.add(nameOrDescriptionContains(root, cb, term));
                         }
                     });
 
@@ -90,4 +98,31 @@
             return cb.and(predicates.toArray(Predicate[]::new));
         };
     }
+
+    /**
+     * Splits the filter text into words and quoted phrases. Blank text yields no terms and
+     * therefore does not restrict the result.
+     */
+    private static List<String> splitFilterTerms(String filterValue) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = FILTER_TERM.matcher(filterValue);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase.strip() : matcher.group();
+            // Only a quoted phrase made of nothing but blanks can be empty here.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private Predicate nameOrDescriptionContains(Root<Portfolio> root, CriteriaBuilder cb, String term) {
+        // The pattern comes from the base class and is lowercased, and both columns are
+        // lowercased too, so the text match ignores case.
+        String termPattern = getFilterPatternLike(term).toLowerCase();
+        return cb.or(
+                cb.like(cb.lower(root.get(Portfolio_.name)), termPattern),
+                cb.like(cb.lower(root.get(Portfolio_.description)), termPattern));
+    }
 }
